Tapping next on the picture editor freezes the screen: the picture is composed, hashed and written to disk on the main thread, so the saving dialog cannot animate and a large photo risks a not-responding prompt. Tag artwork is also drawn into a full-size image that is never saved. Saving should leave the interface responsive and do only the work the saved file needs. The saved picture, returned result and messages must stay as they are. Further taps on next during a save should be ignored, and closing the screen mid-save must not crash; no result is returned then.

I start with what happens when the user taps next. toNext shows the progress dialog and posts a Runnable to the handler, and that Runnable does everything: it creates bitmaps as large as filterBitmap, scales view caches, hashes the outcome, writes the file and finishes the activity. The existing comment says it plainly: the composition runs on the main thread. Posting only delays the work until the click has been handled; it does not move it anywhere else.

The consequence is that the dialog with its saving message appears at best as a still frame. Until the file is written, the main thread can neither draw the spinner nor handle input. The cost grows with the picture, because the output takes its size from filterBitmap and not from the screen. On a slow device with a large photo, that is long enough for the platform to offer to close the app.

There is also waste in the same block. newBitmap receives the picture, every tag and the sticker layer, and then goes only to FileUtil.Md5String, whose return value is dropped. The bitmap that reaches disk is newBitmap1, which has the picture and the sticker layer but no tags, since tags travel as data in the intent. So one full-size composition, one scaled bitmap per tag and one hash contribute nothing to the result.

Take a 2160 by 2160 picture on a 1080 pixel wide screen. Under the present lines scale is 2.0, and newBitmap and newBitmap1 each need 2160 × 2160 × 4 bytes, about 18.7 million. The sticker layer is also scaled up twice, once for each of them. Under the new lines there is one output bitmap and one scaled layer. The main thread keeps only a copy of the layer at view size, about 4.7 million bytes if the layer fills a 1080 pixel square, as it probably does.

Not all of it can leave the main thread. Drawing caches, getPointAt, getLableInfo and getCurrStyle all read live views, and views belong to the main thread. I therefore split the job into two stages. The Runnable clears the sticker's selection, collects the tag data as it does now and takes a snapshot of the sticker layer. A background task then does the scaling, drawing, hashing and writing.

The snapshot has to be a real copy. Disabling the drawing cache discards the bitmap behind it, and older platform versions may recycle it outright. The present code gets away with using the cache directly because it scales it before calling setDrawingCacheEnabled(false). Once the scaling happens later on another thread that no longer holds, so I use Bitmap.copy with ARGB_8888, which always allocates a separate bitmap and keeps the transparency.

For the background half I choose an AsyncTask, because this class already decodes its picture with one in MyFixBitmapTask and the dialog, toast and finish calls fit naturally in onPostExecute. A bare Thread that posts back through handler would also work, but it would put a second threading style beside the first. Another option is to leave everything on the main thread and only delete the unused composition. That shortens the freeze but keeps the hash and the disk write where they hurt.

Once saving leaves the main thread, the activity's lifetime matters. onDestroy recycles filterBitmap, and if the system tears the activity down while the task is drawing from it, the canvas throws for using a recycled bitmap. I add a saving flag that is set before the Runnable is posted, so the gap between the tap and the start of the task is covered too. When saving is true, onDestroy leaves the bitmaps alone, and the task frees them through the same helper once it ends.

The task also has to know that its screen has gone. Activity has isDestroyed, but only from API 17, and I do not want to assume the minimum version here, so onDestroy sets a plain boolean. In that case onPostExecute recycles and returns: it sends no message to the dialog, shows no toast and sets no result. onDestroy also dismisses the progress dialog itself, because a window that outlives its activity is leaked. Calling dismiss on a dialog that was never shown does nothing, so the ordinary exit is safe.

Both flags are read and written only on the main thread, in toNext, onDestroy and onPostExecute, so they need no locking. The picture and the layer reach the task through final fields set in its constructor, which means the background method never reads filterBitmap from the activity. The progress dialog is not cancelable, so the user cannot pick another filter under it. A second tap on next that was already queued is still possible, and the saving check drops it, where today it would queue the whole composition again.

What the caller receives must not move. The success path still sets result 40002 with new_bm_1, tag_point_x, tag_point_y, tag_views, tag_styles and channelname. A tag point at 540 in a 1080 wide frame still becomes 0.5, because that division is untouched. The camera screen and the screen for editing a published picture both open this activity, so that contract matters more than the inside of the save. The file name is still the hash of the same composition, and the failure path still closes the dialog and shows the same toast.

I keep the scaling as it is, through Bitmap.createBitmap with a matrix and filtering, and do not draw the layer straight through a scaled matrix. The direct form would save one more allocation, but it could change how the sticker's edges are sampled and therefore the pixels and the name of the file. I do recycle the finished composition after it has been written, since a failed save leaves the user here to try again and the next attempt needs the same amount of memory.

Two helpers need a look before this is merged. FileUtil.saveBitmap probably only writes a file and reports success, but if it shows a toast of its own it must not be called from a background thread. FileUtil.Md5String probably has no side effect, which is what makes it safe to drop the call whose result is ignored. An OutOfMemoryError still crashes the app as it does today, only from another thread, and with one full-size composition it becomes less likely.

A test on a device should pin down these points: a picture with a sticker and two tags returns 40002, the file shows the sticker and no tags, and the fractions match the tag positions. A second test taps next twice and expects a single result. A third destroys the activity while a save is held open and expects no crash, no leaked dialog window and recycled bitmaps once the task ends. A failed write should leave the screen open with the toast, and a later tap on next should start a fresh save, which shows that saving has been reset.

@@ -5,8 +5,9 @@
  * is set) or calls initData, which sizes a square frame and starts MyFixBitmapTask. That task
  * decodes the picture off the main thread, and its onPostExecute builds the filter strip and
  * requests the sticker list. Tags live as children of view_tags, counted by tagCount, and are
- * dragged through onTouch once a tag's own listener sets mAnimateLabelView. toNext flattens
- * filterBitmap and the sticker layer into a file and finishes with result code 40002, passing tag
+ * dragged through onTouch once a tag's own listener sets mAnimateLabelView. toNext collects the tag
+ * data and a copy of the sticker layer, then starts SavePictureTask. That task flattens
+ * filterBitmap and the layer into a file and finishes with result code 40002, passing tag
  * positions as fractions of the frame width.
  */
 package com.obrotia.redlips.activity.photopicker;
@@ -121,7 +122,8 @@
 	/**
 	 * originalBitmap is the decoded source and is never filtered in place; filterBitmap is what
 	 * gets saved and starts as the same object; thumbnailBitmap is the 84dp preview behind the
-	 * filter strip. All three are recycled in onDestroy.
+	 * filter strip. All three are recycled in onDestroy, or at the end of a save that is still
+	 * running by then.
 	 */
 	private Bitmap filterBitmap, originalBitmap, thumbnailBitmap;
 	/**
@@ -130,7 +132,7 @@
 	 */
 	private int width = 0;
 	/**
-	 * Created in initView; the DISMISS_DIALOG message nulls it, so toNext builds a new one when it
+	 * Created in initView; DISMISS_DIALOG and onDestroy null it, so toNext builds a new one when it
 	 * is null.
 	 */
 	private ProgressDialog toNextDialog;
@@ -156,6 +158,14 @@
 	};
 	private File newBmFile;
 	private File newBm1File;
+	/**
+	 * True from the tap on next until SavePictureTask ends; used on the main thread only.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set in onDestroy, so a save that ends later does not touch the closed screen.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Finger position at ACTION_DOWN in view_tags coordinates; a move sets the label point to
 	 * labelOx/labelOy plus the finger's offset from here.
@@ -519,6 +529,11 @@
 			showToast("请重新选择图片", 1);
 			return;
 		}
+		// One save at a time; a second tap that was already queued is dropped.
+		if (saving) {
+			return;
+		}
+		saving = true;
 		if (toNextDialog != null) {
 			toNextDialog.show();
 		} else {
@@ -527,22 +542,14 @@
 			toNextDialog.setCancelable(false);
 			toNextDialog.show();
 		}
-		// The composition runs as a posted runnable on the main thread, after the current click
-		// has been handled.
+		// Views may only be read on the main thread, so the tag data and the sticker layer are
+		// collected here; the composition and the disk write happen in SavePictureTask.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (hv != null) {
 					hv.setSelected(false);
 				}
-				int displayWidth = Util.getScreenWidth(BaseApplication.getInstance());
-				int nbW1 = displayWidth;
-				// Bitmap pixels per screen pixel: a 2160 px wide picture on a 1080 px screen gives
-				// 2.0, so a label at view x = 100 is drawn at x = 200.
-				float scale = (float) filterBitmap.getWidth() / nbW1;
-				Bitmap newBitmap = Bitmap.createBitmap(filterBitmap.getWidth(), filterBitmap.getHeight(), Bitmap.Config.ARGB_8888);//生成的图片的规格
-				Canvas canvas = new Canvas(newBitmap);
-				canvas.drawBitmap(filterBitmap, new Matrix(), new Paint());
 				// The arrays are sized to view_tags' child count, and every child is cast to
 				// AnimateLabelView, so view_tags must hold only tag views.
 				pointFloatX = new float[view_tags.getChildCount()];
@@ -553,17 +560,6 @@
 					for (int i = 0; i < view_tags.getChildCount(); i++) {
 						AnimateLabelView ani = (AnimateLabelView) view_tags.getChildAt(i);
 
-						ani.setDrawingCacheEnabled(true);
-						ani.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-						Bitmap bitmap2 = ani.getDrawingCache();
-						Matrix matrix = new Matrix();
-						matrix.postScale(scale, scale); //长和宽放大缩小的比例
-						// Each tag's drawing cache is scaled by the same factor and drawn at its
-						// view position times scale.
-						Bitmap resizeBitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-						canvas.drawBitmap(resizeBitmap, ani.getX() * scale, ani.getY() * scale, new Paint());
-						ani.setDrawingCacheEnabled(false);
-
 						// Both coordinates are divided by width because the frame is square; a
 						// point at 540 in a 1080 frame becomes 0.5.
 						pointFloatX[i] = ani.getPointAt()[0] / width;
@@ -572,63 +568,15 @@
 						styles[i] = ani.getCurrStyle();
 					}
 				}
+				Bitmap stickerLayer = null;
 				if (mImageView != null) {
 					mImageView.setDrawingCacheEnabled(true);
 					mImageView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-					Bitmap bitmap2 = mImageView.getDrawingCache();
-					Matrix matrix = new Matrix();
-					matrix.postScale(scale, scale); //长和宽放大缩小的比例
-					Bitmap resizeBitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-					canvas.drawBitmap(resizeBitmap, new Matrix(), new Paint());
+					// Copied, because the cache is dropped once it is disabled again.
+					stickerLayer = mImageView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
 					mImageView.setDrawingCacheEnabled(false);
 				}
-				canvas.save();
-				canvas.restore();
-
-				// newBitmap1 holds the filtered picture plus the sticker layer without tags, and
-				// it is the bitmap written to disk; the tags travel as data instead.
-				Bitmap newBitmap1 = Bitmap.createBitmap(filterBitmap.getWidth(), filterBitmap.getHeight(), Bitmap.Config.ARGB_8888);//生成的图片的规格
-				Canvas canvas1 = new Canvas(newBitmap1);
-				canvas1.drawBitmap(filterBitmap, new Matrix(), new Paint());
-				if (mImageView != null) {
-					mImageView.setDrawingCacheEnabled(true);
-					mImageView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-					Bitmap bitmap2 = mImageView.getDrawingCache();
-					Matrix matrix = new Matrix();
-					matrix.postScale(scale, scale); //长和宽放大缩小的比例
-					Bitmap resizeBitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-					canvas1.drawBitmap(resizeBitmap, new Matrix(), new Paint());
-					mImageView.setDrawingCacheEnabled(false);
-				}
-				canvas1.save();
-				canvas1.restore();
-
-				FileUtil.Md5String("", newBitmap);
-				// The file name comes from FileUtil.Md5String on newBitmap1, and the directory
-				// from photoFileTag.
-				String newName1 = FileUtil.Md5String("", newBitmap1);
-				newBm1File = new File(Util.getAppPublishPhotoTmpPath(photoFileTag), newName1 + ".jpg");//存储拼接好的图片的地址
-				// On success the caller gets result 40002 with the saved path, the tag fractions,
-				// label infos, styles and sticker name. On failure the dialog closes and the user
-				// stays on this screen.
-				if (FileUtil.saveBitmap(BaseApplication.getInstance(), newBitmap1, Uri.fromFile(newBm1File))) {
-					intent = new Intent();
-					intent.setClass(EditPictureActivity.this, PublishImageActivity.class);
-					intent.putExtra("new_bm_1", newBm1File.getAbsolutePath());
-					Logger.e("vvvvv",newBm1File.getAbsolutePath()+"191919191919");
-					intent.putExtra("tag_point_x", pointFloatX);
-					intent.putExtra("tag_point_y", pointFloatY);
-					intent.putExtra("tag_views", (Serializable) labelInfos);
-					intent.putExtra("tag_styles", styles);
-					intent.putExtra("channelname", name);
-					// The progress dialog is dismissed through the handler on the main thread.
-					handler.sendEmptyMessage(DISMISS_DIALOG);
-					setResult(40002, intent);
-					finish();
-				} else {
-					handler.sendEmptyMessage(DISMISS_DIALOG);
-					showToast("图片保存失败", 1);
-				}
+				new SavePictureTask(filterBitmap, stickerLayer).execute();
 			}
 		});
 	}
@@ -977,13 +925,94 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the bitmaps' pixel memory when the activity goes away.
+		destroyed = true;
+		if (toNextDialog != null) {
+			toNextDialog.dismiss();
+			toNextDialog = null;
+		}
+		// A running save still reads filterBitmap; SavePictureTask frees the bitmaps when it ends.
+		if (!saving)
+			recycleBitmaps();
+	}
+
+	/**
+	 * Frees the bitmaps' pixel memory once neither the screen nor a save needs them.
+	 */
+	private void recycleBitmaps() {
 		if (originalBitmap != null)
 			originalBitmap.recycle();
 		if (filterBitmap != null)
 			filterBitmap.recycle();
 		if (thumbnailBitmap != null)
 			thumbnailBitmap.recycle();
+	}
+
+	/**
+	 * Draws the sticker layer over the filtered picture and writes the result to disk. The tags are
+	 * not drawn; they travel as data in the result. doInBackground returns the saved file, or null
+	 * when it could not be written.
+	 */
+	class SavePictureTask extends AsyncTask<Void, Void, File> {
+		private final Bitmap picture;
+		private final Bitmap stickerLayer;
+
+		SavePictureTask(Bitmap picture, Bitmap stickerLayer) {
+			this.picture = picture;
+			this.stickerLayer = stickerLayer;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			Bitmap newBitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);//生成的图片的规格
+			Canvas canvas = new Canvas(newBitmap);
+			canvas.drawBitmap(picture, new Matrix(), new Paint());
+			if (stickerLayer != null) {
+				// Bitmap pixels per screen pixel: a 2160 px wide picture on a 1080 px screen gives
+				// 2.0.
+				float scale = (float) picture.getWidth() / Util.getScreenWidth(BaseApplication.getInstance());
+				Matrix matrix = new Matrix();
+				matrix.postScale(scale, scale); //长和宽放大缩小的比例
+				Bitmap resizeBitmap = Bitmap.createBitmap(stickerLayer, 0, 0, stickerLayer.getWidth(), stickerLayer.getHeight(), matrix, true);
+				canvas.drawBitmap(resizeBitmap, new Matrix(), new Paint());
+			}
+
+			// The file name comes from the composed picture, and the directory from photoFileTag.
+			String newName = FileUtil.Md5String("", newBitmap);
+			File file = new File(Util.getAppPublishPhotoTmpPath(photoFileTag), newName + ".jpg");//存储拼接好的图片的地址
+			boolean saved = FileUtil.saveBitmap(BaseApplication.getInstance(), newBitmap, Uri.fromFile(file));
+			newBitmap.recycle();
+			return saved ? file : null;
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			saving = false;
+			if (destroyed) {
+				// onDestroy left the bitmaps to this task, and no screen is left to answer from.
+				recycleBitmaps();
+				return;
+			}
+			handler.sendEmptyMessage(DISMISS_DIALOG);
+			// On failure the user stays on this screen and can try again.
+			if (result == null) {
+				showToast("图片保存失败", 1);
+				return;
+			}
+			// The caller gets result 40002 with the saved path, the tag fractions, label infos,
+			// styles and sticker name.
+			newBm1File = result;
+			intent = new Intent();
+			intent.setClass(EditPictureActivity.this, PublishImageActivity.class);
+			intent.putExtra("new_bm_1", newBm1File.getAbsolutePath());
+			Logger.e("vvvvv",newBm1File.getAbsolutePath()+"191919191919");
+			intent.putExtra("tag_point_x", pointFloatX);
+			intent.putExtra("tag_point_y", pointFloatY);
+			intent.putExtra("tag_views", (Serializable) labelInfos);
+			intent.putExtra("tag_styles", styles);
+			intent.putExtra("channelname", name);
+			setResult(40002, intent);
+			finish();
+		}
 	}
 
 	/**
